The ad view container can turn a position into an item or a view, but not the reverse. When an ad is clicked or a view is otherwise handed back to us, callers have to loop over the items themselves and compare views. That only works if they receive the exact root view of an item. A click on a button nested inside an item's layout cannot be mapped to its position. We want the container to answer "which position does this item, or this view, belong to?" Unknown input, or a container with nothing bound, should give -1.

The container already does forward lookups. getViewAt and getItemAt both take an index, check that a model with a template is bound, and ask NodeUtils.findItem for the item at that position. getViewAt then goes one step further and returns the item's view. getCount reports how many positions exist, and it gives ensureInitialized a chance to supply a model first. Nothing goes the other way. A caller holding an AdViewItem or a View cannot ask which position it occupies, and position is what the rest of the ad code talks in.

The realistic source of such a View is a click or touch callback. Android hands back the view that was actually hit, and that is often a child of an item's root view rather than the root itself. A loop that compares the root views from getViewAt against the clicked view therefore misses the common case. Every caller that needs this would have to write the parent walk again. The container is the natural owner, since it is already the object that knows the template and the item count.

I'll add two public lookups, indexOfItem and indexOfView, plus a private helper that scans all positions for a given root view. indexOfItem compares each getItemAt(i) to the argument by identity. findItem probably returns the same AdViewItem instances that live in the template, so identity is the right test, and nothing here offers a better notion of equality. indexOfView starts at the given view and checks whether it is some item's root. If it is not, it moves to the view's parent through getParent(). It stops once the parent is no longer a View, such as the ViewRootImpl at the top of the hierarchy. The first match wins, so a view that belongs to a nested item resolves to the innermost item that owns it. That is the answer a click handler wants.

I considered making the existing getViewAt walk up from a child, or adding a flag to it. Both would change what today's lookups return, which is not wanted.

I also considered matching views by tag or id. That would depend on layout conventions the container does not control. Identity against item.getView() uses exactly what getViewAt already exposes.

Both lookups read the count through getCount rather than the model directly. That keeps them consistent with the count callers already see, and it means a lookup on a container with no model yet still gives ensureInitialized its chance, just as getCount does. The count is read once per call and passed to the helper, so the template's sizes are not recounted for every ancestor. Each position is still fetched through getItemAt, so the null checks on model and template stay in one place. If getCount reports positions that findItem cannot resolve, those positions are simply skipped because the helper tests item != null.

Several edge cases need care. A null argument returns -1: indexOfItem checks for null explicitly before reading the count, and indexOfView still calls getCount first, but the walk loop never runs for a null view. With nothing bound and nothing supplied by ensureInitialized, getCount returns 0, the loops do not run, and both methods return -1. After unbind, model is null again, so the same result follows without any extra state to reset. Both methods are additions, so getViewAt, getItemAt, getCount, bind and unbind keep their current results. The only other changes are a widened header comment and one new import of android.view.ViewParent.

A worked example makes the behaviour concrete. Take a bound template whose getCount is 3, where item 1's view is a layout containing a button. Today the only route is a hand-written loop over getViewAt(0..2). Given the button, that loop compares it against three root views and finds nothing. With the new method, indexOfView(button) fails to match any root, moves to the button's parent (item 1's layout), matches at i = 1 and returns 1. indexOfView(itemOneLayout) returns 1 directly. indexOfItem(getItemAt(2)) returns 2, and indexOfItem on an item from some other template returns -1.

A test should bind a model with a small template and check several things. Each getItemAt(i) should map back to i. A root view and a deeply nested child of the same item should both give that item's index. A view outside any item, null, and an unbound container should all give -1. After unbind, lookups for views that previously matched should give -1 too.

@@ -1,11 +1,13 @@
 /*
  * Adapts an AdModel's template to the BaseAdView interface: bind stores the model and view and
  * clears the container, and index lookups, item counts and unbind all read the stored model. Each
- * lookup returns null or 0 while no model with a template is bound.
+ * lookup returns null or 0 while no model with a template is bound. Reverse lookups map an item, or
+ * a view inside an item's view, back to its position and return -1 in that case.
  */
 package com.kwai.network.core;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +42,45 @@
         return null;
     }
 
+    /**
+     * Returns the position of the item whose view is {@code view} or one of its ancestors, or -1
+     * when no bound item owns it. The innermost owning item wins.
+     */
+    public int indexOfView(@Nullable View view) {
+        int count = getCount();
+        View current = view;
+        while (current != null) {
+            int index = indexOfItemView(current, count);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public @Nullable
     AdViewItem getItemAt(int i) {
         return model != null && model.template != null
                 ? NodeUtils.findItem(i, model.template) : null;
+    }
+
+    /**
+     * Returns the position of {@code item} in the bound template, or -1 when it is not part of it.
+     */
+    public int indexOfItem(@Nullable AdViewItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,4 +115,14 @@
     AdModel getModel() {
         return model;
     }
+
+    private int indexOfItemView(@NonNull View view, int count) {
+        for (int i = 0; i < count; i++) {
+            AdViewItem item = getItemAt(i);
+            if (item != null && item.getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
